When an order is saved, its stocks whose transaction type audits the stock should end up audited. Today only stocks still in saved status "A" are picked up. A stock that is already submitted but not yet audited is skipped without any message, for example one submitted by hand or by an earlier run, and it stays unaudited. Such stocks should be audited along with the rest, without being submitted a second time. Saved stocks should still be submitted first, and a failure should still raise the same error.

Right now `callOrderToStock` gathers the ids of the stocks that were saved or updated. It loads them with only `id`, `billstatus` and `transactiontypeid`, and it keeps a stock only when its transaction type has `isauditstock` set and `billstatus` equals "A". That one list then goes through "submit" and then "audit". If either step is not successful, a `KDBizException` with code "AutoGenerateStock5" is thrown, carrying `OrderOpUtils.getErrDetail(result)`.

The gap is in that single status test. Status "A" is probably the platform's saved status and "B" its submitted status. A stock whose transaction type asks for an audit but which already sits in "B" fails the `"A".equals(...)` check, so it never reaches the audit. Nothing in the method reports this, so the order save finishes and leaves that stock unaudited. A stock can land in "B" through a manual submit, or through a submit that succeeded while the audit did not. Every later save walks past it again.

One obvious idea is to widen the condition to accept "A" or "B" and keep the single list. That breaks the batch. Submitting a stock that is already submitted will most likely fail the whole "submit" call, and the loop then throws before any audit runs. The loop over `{"submit", "audit"}` assumes every id needs both steps. That stops being true once two statuses are accepted.

So I split the selection into two lists. `submitIds` holds the qualifying stocks in "A". `auditIds` holds the qualifying stocks in "A" and in "B". Submit runs on `submitIds` only, and only when that list is not empty. Audit then runs on `auditIds` as one batch, so the stocks just submitted and the ones already submitted go through the same audit call. I put the transaction-type test first as an early `continue`, which makes the two status branches easy to read. Any other status, such as audited, still falls through both branches and is ignored as before.

The execute-and-throw code is now needed in two places with different id lists, so I move it into a private helper that takes the operation name and the ids. The helper keeps the exact error code, the resource key "StockOpUtils_0", the message format and the use of `OrderOpUtils.getErrDetail`. The exception text therefore does not change. The ordering guarantee also holds: submit runs and throws on failure before audit is attempted. The early return when `auditIds` is empty stays. Since every submit id is also an audit id, an empty `auditIds` means there is nothing to submit either.

Here is an example. Stock 1001 is in "A" and stock 1002 is in "B", and both have transaction types with `isauditstock` true. Today `auditIds` is [1001]: submit and audit run on 1001, and 1002 stays in "B". With the new lines, `submitIds` is [1001] and `auditIds` is [1001, 1002]. Submit runs on 1001, then audit runs on both. A second example has only stock 1002 in "B". Today `auditIds` is empty and the method returns without running any operation. Now submit is skipped and audit runs on [1002].

Edge cases follow from the code. An outsourcing transaction type without `isauditstock`, or a null `transactiontypeid`, is still skipped. A stock in "B" whose type does not audit the stock is still left alone. If the audit of a mixed batch fails, the same exception is raised, and the details now cover the already-submitted stocks too. That seems right, because they are part of what the save was meant to finish. The signatures of `addStockIdToSet` and `callOrderToStock` stay the same, so the calls from `OrderOpUtils` still compile. The only behaviour those callers will see is that submitted stocks now get audited.

The method javadoc says that only stocks in "A" are handled, and the class header comment says that everything runs through submit and audit in one batch. That becomes false, so I rewrite both. I also rewrite the inline comment above the operation calls to describe the two steps. The load field list stays as it is, since the new selection still reads only the status and the transaction type.

A test should pin down a few things. A stock in "A" is submitted and audited. A stock in "B" is audited but never submitted. A batch of only "B" stocks makes no submit call at all. A failing submit throws before audit is called. An audited stock or one with a non-auditing type causes no operation. The thrown message should still match the existing "AutoGenerateStock5" text.

@@ -1,7 +1,8 @@
 /*
  * Finishes order saves on the stock side. addStockIdToSet collects ids from save results.
- * callOrderToStock then takes those ids plus the updated stocks and runs the qualifying ones
- * through submit and audit in one batch.
+ * callOrderToStock then takes those ids plus the updated stocks and finishes the qualifying ones:
+ * stocks still saved are submitted in one batch, then they are audited in one batch together with
+ * the stocks that were already submitted but not yet audited.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -39,8 +40,9 @@
 
     /**
      * Last step of the order save: hands the result on to the stocks touched (the new ones by id
-     * and the updated ones). Stocks still in status "A" whose transaction type audits the stock
-     * (isauditstock) are submitted and audited.
+     * and the updated ones). Only stocks whose transaction type audits the stock (isauditstock)
+     * are handled: those still in status "A" are submitted and audited, those already in status
+     * "B" are only audited, and stocks in any other status are left alone.
      */
     public static void callOrderToStock(String stockEntity, List<DynamicObject> updatedStocks, Set<Long> savedStockIds) {
         // Builds a new set, so the caller's savedStockIds is left unchanged.
@@ -52,6 +54,7 @@
             // When nothing was saved or updated, no load and no operation is run.
             return;
         }
+        List<Object> submitIds = new ArrayList<>(stockIds.size());
         List<Object> auditIds = new ArrayList<>(stockIds.size());
         // Loads only id, status and transaction type, which is all the audit test below reads.
         DynamicObject[] stocks = BusinessDataServiceHelper.load(stockEntity, "id,billstatus,transactiontypeid",
@@ -59,8 +62,16 @@
         for (DynamicObject stock : stocks) {
             DynamicObject tran = stock.getDynamicObject("transactiontypeid");
             // outsourcing transaction types carry no isauditstock
-            if (tran != null && tran.containsProperty("isauditstock") && tran.getBoolean("isauditstock")
-                    && "A".equals(stock.getString("billstatus"))) {
+            if (tran == null || !tran.containsProperty("isauditstock") || !tran.getBoolean("isauditstock")) {
+                continue;
+            }
+            String billStatus = stock.getString("billstatus");
+            if ("A".equals(billStatus)) {
+                // saved stocks need a submit before they can be audited
+                submitIds.add(stock.getPkValue());
+                auditIds.add(stock.getPkValue());
+            } else if ("B".equals(billStatus)) {
+                // submitted but not yet audited: audit only, a second submit would fail
                 auditIds.add(stock.getPkValue());
             }
         }
@@ -68,17 +79,25 @@
             return;
         }
         OperateOption option = OperateUtil.createOperateOption();
-        // Submit runs on the whole batch before audit; the first failing step throws, so audit is
-        // never attempted after a failed submit.
-        for (String operation : new String[]{"submit", "audit"}) {
-            OperationResult result = OperationServiceHelper.executeOperate(operation, stockEntity, auditIds.toArray(), option);
-            if (!result.isSuccess()) {
-                // The message carries the error details of the operation result, taken from
-                // OrderOpUtils.getErrDetail.
-                throw new KDBizException(new ErrorCode("AutoGenerateStock5", String.format(ResManager.loadKDString(
-                        "操作失败，审核组件清单异常：%1$s", "StockOpUtils_0", "bd-mpdm-common", new Object[0]),
-                        OrderOpUtils.getErrDetail(result))));
-            }
+        // Submit runs on the saved stocks first, then audit runs on those together with the stocks
+        // already submitted; a failing step throws, so audit is never attempted after a failed submit.
+        if (!submitIds.isEmpty()) {
+            executeStockOperate("submit", stockEntity, submitIds, option);
+        }
+        executeStockOperate("audit", stockEntity, auditIds, option);
+    }
+
+    /**
+     * Runs one operation on the given stocks as a single batch and throws when it does not succeed.
+     */
+    private static void executeStockOperate(String operation, String stockEntity, List<Object> ids, OperateOption option) {
+        OperationResult result = OperationServiceHelper.executeOperate(operation, stockEntity, ids.toArray(), option);
+        if (!result.isSuccess()) {
+            // The message carries the error details of the operation result, taken from
+            // OrderOpUtils.getErrDetail.
+            throw new KDBizException(new ErrorCode("AutoGenerateStock5", String.format(ResManager.loadKDString(
+                    "操作失败，审核组件清单异常：%1$s", "StockOpUtils_0", "bd-mpdm-common", new Object[0]),
+                    OrderOpUtils.getErrDetail(result))));
         }
     }
 }
